The activity tests only ever serve a custom list once, for the empty case, and they build that temporary data directory by hand inside the test. Whether an entry that lacks a required field is left out is checked only by calling the parsing directly, never through a real response from the stand-in server. Nothing checks that a list with a single app arrives as exactly one row showing its own title and description. Serving any custom list should take one line, and these two network-level cases should be covered.

The tests start the other-apps stand-in on a port the system picks and send the activity's plain HTTP traffic to it through the http.proxyHost and http.proxyPort properties. Every test begins with the checked-in data directory. The only test that serves something else, anEmptyListReplacesTheProgress, creates a temporary directory, writes "[]" into apps.json, stops the running server and calls setUp(data) again so the proxy port follows the new server. Those steps live inline in that one test.

That is where the gap shows. Serving a different list is a useful move in these tests, but as written every new case would repeat the same four steps and the comment that explains them. So the coverage stopped at the empty list. The fields that matter, a required title and an optional market URL, are only checked in entryMissingARequiredFieldIsLeftOut. That test hands a JSONArray straight to OtherAppsResponseListener.addApps. It shows the parsing rule, but not that the rule holds when the JSON arrives through Volley and the result is posted back to the main thread and into the adapter.

I want one private helper in the test class that takes the JSON text of the list, writes it as apps.json in a fresh temporary directory, stops the current server and calls setUp with that directory. It keeps the comment about setUp re-pointing the proxy port. anEmptyListReplacesTheProgress then shrinks to serve("[]") followed by its existing waits and assertions, with no change in what it checks. The comment in setUp() that says one test later replaces the server also becomes false, so it should say that some tests replace it through the helper.

I considered letting the helper take a Path and leaving the file writing to each test. But every caller only ever wants to change apps.json, so taking the JSON string keeps each test to one readable line. Another option is a parameter on setUp(Path). But setUp() is the @Before hook and must keep starting the checked-in data, and the stop-then-restart order belongs with replacing a server, not with the first start.

The first new case serves a single entry with logo "b.png", title "B", description "only app" and category "c". It builds the activity and waits until the adapter count is 1. Then it checks that the progress view is INVISIBLE and the list is VISIBLE. It builds row 0 with a null convertView and checks that titleTextView reads "B" and descriptionTextView reads "only app". With the checked-in data the count would be 3 and row 1 would read "Push-ups in 5 minutes". With the served list the count is 1 and row 0 carries the served text, which proves the response came from the replaced server and not the old one. The entry has no market URL, and the direct parsing test shows such an entry is kept, so the count of 1 is the right expectation.

There is an edge case with the logo. The stand-in probably has no b.png in the temporary directory, so the image request probably fails. The test therefore makes no claim about the icon, and it does not tap the row, because what an empty market URL opens is not something these tests have settled. The full-list test already covers logos and taps.

The second new case sends the same two entries as entryMissingARequiredFieldIsLeftOut, but through the server. The first entry has no title and the second has a title but no market URL. It waits for the adapter count to reach 1, then asserts that getApps holds one app whose getMarketUrl() is "". Under the present tests this path is never exercised over the network. With the new case, a response parser that dropped neither entry, or dropped both, would leave the count at 2 or 0, and waitFor would time out after its 200 polls of 50 ms and fail on its final assertTrue.

Both cases wait on the adapter count before asserting anything, because the count only grows once the response has been posted to the main looper. That is the same pattern the full-list test uses. Checking getApps before the wait would race with the Volley thread.

The helper stops the old server before starting the new one, and tearDown stops whichever server the field holds last. So each replaced server is stopped exactly once by the helper, and the final one by tearDown. The proxy properties are cleared in tearDown as before. Nothing that other tests or production code rely on changes: the helper is private and the existing tests keep every assertion they have.

The header comment lists what the tests cover, so it needs a mention of the single app and of entries missing fields being checked both directly and as served. Files and Path are already imported, so no new import is needed.

@@ -3,8 +3,9 @@
  * and http.proxyPort at it. The activity's plain HTTP requests for the list and the logos
  * therefore reach this server without the URL changing. Volley and the image loader finish on
  * other threads, so waitFor polls: it sleeps, lets the main looper run the posted results, and
- * checks again. The tests cover a full list with logos and a tap, an empty list, entries missing
- * fields, and a server that is down.
+ * checks again. The tests cover a full list with logos and a tap, an empty list, a single app,
+ * entries missing fields both parsed directly and served, and a server that is down. Tests that
+ * need another list serve it from a temporary directory in place of the checked-in one.
  */
 package unnamed;
 
@@ -52,8 +53,8 @@
 	@Before
 	public void setUp() throws Exception {
 		TestSupport.reset();
-		// Every test starts with the checked-in data directory; one test later replaces the server
-		// with another.
+		// Every test starts with the checked-in data directory; some tests later replace the server
+		// with one that serves their own list.
 		setUp(Paths.get("stubs/otherapps-server/data"));
 	}
 
@@ -62,6 +63,15 @@
 		server = OtherAppsServer.start(0, data);
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+	}
+
+	private void serve(String json) throws Exception {
+		Path data = Files.createTempDirectory("apps");
+		// A temporary directory whose list is the given JSON text.
+		Files.writeString(data.resolve("apps.json"), json);
+		server.stop(0);
+		// Replaces the running server; setUp again points the proxy port at the new one.
+		setUp(data);
 	}
 
 	@After
@@ -111,16 +121,26 @@
 
 	@Test
 	public void anEmptyListReplacesTheProgress() throws Exception {
-		Path data = Files.createTempDirectory("apps");
-		// A temporary directory whose list is an empty array.
-		Files.writeString(data.resolve("apps.json"), "[]");
-		server.stop(0);
-		// Replaces the running server; setUp again points the proxy port at the new one.
-		setUp(data);
+		serve("[]");
 		OtherAppsActivity activity = Robolectric.buildActivity(OtherAppsActivity.class).setup().get();
 		waitFor(() -> OtherAppsActivity.getListView(activity).getVisibility() == View.VISIBLE);
 		assertEquals(View.INVISIBLE, OtherAppsActivity.getProgressView(activity).getVisibility());
 		assertEquals(View.VISIBLE, OtherAppsActivity.getListView(activity).getVisibility());
+	}
+
+	@Test
+	public void aSingleServedAppFillsOneRow() throws Exception {
+		// One entry without a market URL, which is kept; its logo is not checked.
+		serve("[{\"logo\": \"b.png\", \"title\": \"B\", \"description\": \"only app\", \"category\": \"c\"}]");
+		OtherAppsActivity activity = Robolectric.buildActivity(OtherAppsActivity.class).setup().get();
+		ListView list = OtherAppsActivity.getListView(activity);
+		waitFor(() -> list.getAdapter().getCount() == 1);
+		assertEquals(View.INVISIBLE, OtherAppsActivity.getProgressView(activity).getVisibility());
+		assertEquals(View.VISIBLE, list.getVisibility());
+
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("B", ((TextView) row.findViewById(R.id.titleTextView)).getText().toString());
+		assertEquals("only app", ((TextView) row.findViewById(R.id.descriptionTextView)).getText().toString());
 	}
 
 	@Test
@@ -130,6 +150,18 @@
 		// first lacks a title; one is left out, and the one kept reads its market URL as empty.
 		new OtherAppsResponseListener(activity).addApps(new JSONArray("[{\"logo\": \"a.png\", \"description\": \"no title\", \"category\": \"c\"},"
 				+ " {\"logo\": \"b.png\", \"title\": \"B\", \"description\": \"no market url\", \"category\": \"c\"}]"));
+		assertEquals(1, OtherAppsActivity.getApps(activity).size());
+		assertEquals("", OtherAppsActivity.getApps(activity).get(0).getMarketUrl());
+	}
+
+	@Test
+	public void servedEntryMissingARequiredFieldIsLeftOut() throws Exception {
+		// The same two entries as above, this time arriving through the server.
+		serve("[{\"logo\": \"a.png\", \"description\": \"no title\", \"category\": \"c\"},"
+				+ " {\"logo\": \"b.png\", \"title\": \"B\", \"description\": \"no market url\", \"category\": \"c\"}]");
+		OtherAppsActivity activity = Robolectric.buildActivity(OtherAppsActivity.class).setup().get();
+		ListView list = OtherAppsActivity.getListView(activity);
+		waitFor(() -> list.getAdapter().getCount() == 1);
 		assertEquals(1, OtherAppsActivity.getApps(activity).size());
 		assertEquals("", OtherAppsActivity.getApps(activity).get(0).getMarketUrl());
 	}
